The profile response model declares its JSON-mapped fields in two separate groups, some ahead of the accessors and the rest after them, so checking the mapping means reading both ends of the class. The notes on absent keys are scattered the same way: some sit on private fields, some on getters, and the contact message list and the profile limit are explained twice. Bring the field declarations together and state each of these notes once, where a caller will meet it. JSON keys, accessor signatures, returned values and relative field order must all stay as they are.

The class is a plain Gson target, so its real content is the mapping from JSON keys to fields. Today that mapping is cut in two. The declarations from accessToken to cpCustomerIDHash open the class, then the accessors begin, and contactMessage and dateOfBirth only turn up after setVerificationStatus. Anyone comparing the class with a response has to know that a second group exists, and the comment on getContactMessage even has to tell the reader that its field is declared further down.

The comments have the same problem. The warning that unboxing an absent accountRegistrationDate throws sits on the private field, although it speaks about the getter's result. The contact message list has one note on its getter and another on its field, and both say that an absent key leaves null. The profile limit is also explained twice: the getter says it is a primitive that reads as 0, and the field says it is a primitive that never returns null. Two descriptions of one fact can drift apart when only one is touched.

I want a single group of fields, and the question is which way to move. Fields ahead of methods is the more common layout, but the later group is the longer one, so lifting it would move many more lines for the same gain. Moving the opening declarations down to sit directly above contactMessage unites the mapping with less churn. The class then starts with its accessors, which is slightly unusual, but it is already half arranged that way, and one group in either position beats two.

The exact landing spot matters. Gson discovers fields by reflection, and although Java does not promise an order there, in practice it commonly follows declaration order, which then decides the key order if an object is ever written back to JSON. I don't know whether anything serializes this class, so that is worth checking, but I would rather not depend on the answer. Placing accessToken through cpCustomerIDHash immediately before contactMessage, in their present sequence, keeps the relative order: cpCustomerIDHash is still followed by contactMessage, and that by dateOfBirth.

For the comments, the getter is the right home. A caller works with getAccountRegistrationDate, getContactMessage and getMaximumProfilesAllowed, never with the private fields, and the hazards described are caller hazards. So the unboxing warning moves to its getter, and the iteration warning joins the statement that the list is null rather than empty. The contrast with the boxed age limits joins the explanation of 0 on the primitive, now phrased in terms of getMinAge and getMaxAge because those are what a caller sees.

The explicit null on contactMessage goes too. An instance field of reference type starts as null anyway, and the present comment spends a sentence admitting that the initializer equals the default. Without the assignment that sentence has nothing left to explain. Making the list empty by default would be tempting, since it would remove the iteration hazard, but it is a behaviour change and not a tidy-up. UserProfileHelper tests getContactMessage() == null, so an empty list would send it down another path for a response that lacks the key.

Take a response that holds only cpCustomerID with the value "c-17". Under the present lines getCpCustomerID returns "c-17", getContactMessage returns null, getAccountRegistrationDate returns null, and getMaximumProfilesAllowed returns 0. Under the new lines the four results are identical: the key strings and field types are the same, the list is null by default instead of by assignment, and the limit is still a primitive int. Storing that null date in a long still throws NullPointerException, which is what the relocated note says.

For the opposite direction, take an object built by hand with country "SE", an empty contactMessage list and dateOfBirth 0, and write it with a default Gson instance. If reflection follows declaration order, the keys come out as country, contactMessage, dateOfBirth, followed by maximumProfilesAllowed at 0, because a primitive is always written. The new arrangement gives the same sequence, since no pair of fields swaps places. Had I put the moved declarations at the very end of the class, country would land after dateOfBirth instead.

I leave the annotations alone. Every SerializedName value in these lines matches its field name, which looks like repetition, but dropping them would tie the wire format to Java identifiers and to whatever naming policy the Gson instance uses. Expose likewise matters only when Gson is configured to honour it, and that configuration would still have to be checked. Neither is worth risking for a layout cleanup, so each moved field keeps both annotations unchanged.

No caller needs to change, because no accessor changes its name, type or result. A useful test parses an empty JSON object and asserts null for the contact list and the registration date and 0 for the profile limit. It then parses a response filling the moved keys and checks each getter, which would catch a key string damaged in the move. I would not assert serialized key order, since reflection does not guarantee it.

@@ -15,13 +15,189 @@
 
 public class UserProfileResultObject {
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Boxed Long: assigning the result to a long when the key was absent throws
+     * NullPointerException.
+     */
+    public Long getAccountRegistrationDate() {
+        return accountRegistrationDate;
+    }
+
+    public String getContactID() {
+        return contactID;
+    }
+
+    /**
+     * Null, not empty, when the response has no contactMessage key, so iterating the result
+     * without a check throws.
+     */
+    public List<UserContactMessageModel> getContactMessage() {
+        return contactMessage;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCpCustomerID() {
+        return cpCustomerID;
+    }
+
+    public String getCpCustomerIDHash() {
+        return cpCustomerIDHash;
+    }
+
+    public Long getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The value may be null, so a check such as Boolean.TRUE.equals(getIsMobileVerified()) avoids
+     * an unboxing NullPointerException where a plain if would not.
+     */
+    public Boolean getIsMobileVerified() {
+        return isMobileVerified;
+    }
+
+    public Boolean getIsProfileComplete() {
+        return isProfileComplete;
+    }
+
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Primitive int, unlike the boxed getMinAge() and getMaxAge(), so an absent or JSON-null key
+     * reads as 0 and cannot be told apart from a real zero.
+     */
+    public int getMaximumProfilesAllowed() {
+        return maximumProfilesAllowed;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Integer getMinAge() {
+        return minAge;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getSpAccountID() {
+        return spAccountID;
+    }
+
+    public Boolean getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public void setAccountRegistrationDate(Long accountRegistrationDate) {
+        this.accountRegistrationDate = accountRegistrationDate;
+    }
+
+    public void setContactID(String contactID) {
+        this.contactID = contactID;
+    }
+
+    public void setContactMessage(List<UserContactMessageModel> contactMessage) {
+        this.contactMessage = contactMessage;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCpCustomerID(String cpCustomerID) {
+        this.cpCustomerID = cpCustomerID;
+    }
+
+    public void setCpCustomerIDHash(String cpCustomerIDHash) {
+        this.cpCustomerIDHash = cpCustomerIDHash;
+    }
+
+    public void setDateOfBirth(Long dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setIsMobileVerified(Boolean isMobileVerified) {
+        this.isMobileVerified = isMobileVerified;
+    }
+
+    public void setIsProfileComplete(Boolean isProfileComplete) {
+        this.isProfileComplete = isProfileComplete;
+    }
+
+    public void setMaxAge(Integer maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public void setMaximumProfilesAllowed(int maximumProfilesAllowed) {
+        this.maximumProfilesAllowed = maximumProfilesAllowed;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setMinAge(Integer minAge) {
+        this.minAge = minAge;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setSpAccountID(String spAccountID) {
+        this.spAccountID = spAccountID;
+    }
+
+    public void setVerificationStatus(Boolean verificationStatus) {
+        this.verificationStatus = verificationStatus;
+    }
+
     @SerializedName("accessToken")
     @Expose
     private String accessToken;
-    /**
-     * Boxed Long: assigning the getter's result to a long when the key was absent throws
-     * NullPointerException.
-     */
     @SerializedName("accountRegistrationDate")
     @Expose
     private Long accountRegistrationDate;
@@ -37,190 +213,9 @@
     @SerializedName("cpCustomerIDHash")
     @Expose
     private String cpCustomerIDHash;
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public Long getAccountRegistrationDate() {
-        return accountRegistrationDate;
-    }
-
-    public String getContactID() {
-        return contactID;
-    }
-
-    /**
-     * Returns the list field declared further down, which stays null, not empty, when the response
-     * has no contactMessage key.
-     */
-    public List<UserContactMessageModel> getContactMessage() {
-        return contactMessage;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCpCustomerID() {
-        return cpCustomerID;
-    }
-
-    public String getCpCustomerIDHash() {
-        return cpCustomerIDHash;
-    }
-
-    public Long getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    /**
-     * The value may be null, so a check such as Boolean.TRUE.equals(getIsMobileVerified()) avoids
-     * an unboxing NullPointerException where a plain if would not.
-     */
-    public Boolean getIsMobileVerified() {
-        return isMobileVerified;
-    }
-
-    public Boolean getIsProfileComplete() {
-        return isProfileComplete;
-    }
-
-    public Integer getMaxAge() {
-        return maxAge;
-    }
-
-    /**
-     * Primitive int, so an absent or JSON-null key reads as 0 and cannot be told apart from a real
-     * zero.
-     */
-    public int getMaximumProfilesAllowed() {
-        return maximumProfilesAllowed;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public Integer getMinAge() {
-        return minAge;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public String getSpAccountID() {
-        return spAccountID;
-    }
-
-    public Boolean getVerificationStatus() {
-        return verificationStatus;
-    }
-
-    public void setAccountRegistrationDate(Long accountRegistrationDate) {
-        this.accountRegistrationDate = accountRegistrationDate;
-    }
-
-    public void setContactID(String contactID) {
-        this.contactID = contactID;
-    }
-
-    public void setContactMessage(List<UserContactMessageModel> contactMessage) {
-        this.contactMessage = contactMessage;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCpCustomerID(String cpCustomerID) {
-        this.cpCustomerID = cpCustomerID;
-    }
-
-    public void setCpCustomerIDHash(String cpCustomerIDHash) {
-        this.cpCustomerIDHash = cpCustomerIDHash;
-    }
-
-    public void setDateOfBirth(Long dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setIsMobileVerified(Boolean isMobileVerified) {
-        this.isMobileVerified = isMobileVerified;
-    }
-
-    public void setIsProfileComplete(Boolean isProfileComplete) {
-        this.isProfileComplete = isProfileComplete;
-    }
-
-    public void setMaxAge(Integer maxAge) {
-        this.maxAge = maxAge;
-    }
-
-    public void setMaximumProfilesAllowed(int maximumProfilesAllowed) {
-        this.maximumProfilesAllowed = maximumProfilesAllowed;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setMinAge(Integer minAge) {
-        this.minAge = minAge;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public void setSpAccountID(String spAccountID) {
-        this.spAccountID = spAccountID;
-    }
-
-    public void setVerificationStatus(Boolean verificationStatus) {
-        this.verificationStatus = verificationStatus;
-    }
-
-    /**
-     * The explicit null initializer equals the default, so an absent key leaves this null and
-     * iterating it without a check throws.
-     */
     @SerializedName("contactMessage")
     @Expose
-    private List<UserContactMessageModel> contactMessage = null;
+    private List<UserContactMessageModel> contactMessage;
     @SerializedName("dateOfBirth")
     @Expose
     private Long dateOfBirth;
@@ -239,9 +234,6 @@
     @SerializedName("maxAge")
     @Expose
     private Integer maxAge;
-    /**
-     * Unlike minAge and maxAge, this is a primitive, so it never returns null.
-     */
     @SerializedName("maximumProfilesAllowed")
     @Expose
     private int maximumProfilesAllowed;
